The passbook list shows every transaction at once, with no way to narrow it. On a long statement, finding a row by its transaction id or order id, or looking at only the debits or only the credits, means scrolling through everything. The adapter should let the screen narrow the visible rows by a case-insensitive text query, matched against transaction id, order id and transaction type. It should also allow restricting the rows to debits or credits, using the same Dr./Cr. rule the rows already display. With no filter set, the list must behave exactly as it does now.

The adapter today is a thin mapping from the caller's list to rows. onBindViewHolder takes mValues.get(position), getItemCount returns mValues.size(), and nothing stands between the list and what the RecyclerView draws. The only way to show fewer rows is for the activity to rebuild its own list. There is no matching logic in the activity's path, and the adapter is the one place that already knows how each row is classified, so the gap sits here.

The classification matters. setDrCr decides debit versus credit with a single rule: a non-zero debit is a debit, and everything else, including a row where both amounts are zero, is a credit. If a debits-only or credits-only view used a different rule, such as checking for a non-zero credit, a zero/zero row would show "Cr." yet vanish from the credits view. So I pull the test out into a static isDebit on the adapter. setDrCr calls it in place of its inline getDebit() != 0 comparison, and the filter calls it too. Both then read one definition. The comment above setDrCr stays true as written.

For the text part, I match the query against the transaction id, the order id and the transaction type. These are the identifying texts a user would type. The date and balance are poor search keys. Matching is a case-insensitive substring test. The query is trimmed and lower-cased once with Locale.getDefault(), and each field is lower-cased the same way before contains is called. I pass each field through String.valueOf on an Object parameter. That way the check does not depend on whether a getter returns a String or a number, and a null field simply fails to match. The row code, by contrast, relies on getTransactionType never being null.

One alternative is to implement android.widget.Filterable and run the matching in a Filter. I decide against it. Filter.performFiltering runs on a worker thread and would read mValues there. That is the caller's own list, which the activity probably fills and changes on the main thread. A synchronous pass over a passbook page is cheap, and keeping it on the calling thread avoids that race and the extra class. The public surface is setFilter(query, mode), clearFilter(), refreshFilter() and isFiltering(). The modes are SHOW_ALL, SHOW_DEBITS and SHOW_CREDITS, public int constants that a screen passes by name.

Where the filtered rows live needs care, because of the existing contract on mValues. The adapter keeps the caller's reference, not a copy, and changes show up once the adapter is told to refresh. I keep that exactly when no filter is active: a private shownList() returns mValues itself, so getItemCount and onBindViewHolder read the live list as before. Only while a filter is active does shownList() return mFiltered. That is a snapshot rebuilt by refreshFilter. I update the field comment and the class header to say so. If the caller changes the list while filtering, it calls refreshFilter instead of plain notifyDataSetChanged, so the snapshot is rebuilt and the rows refresh in one step.

refreshFilter always clears mFiltered first and fills it only when isFiltering() is true. This means a cleared filter never leaves stale references behind. It then calls notifyDataSetChanged. Positions change wholesale when a filter changes, so finer-grained notifications would gain nothing.

isFiltering() is true when the stored query is non-empty or the mode is not SHOW_ALL. A null or blank query is stored as the empty string and matches every row. setFilter("   ", SHOW_ALL) is therefore the same as no filter: the adapter goes back to reading mValues directly. A mode value outside the three constants is normalised to SHOW_ALL. An unknown number then cannot quietly switch the adapter into snapshot mode while hiding nothing.

The alternating background now follows the position in the visible list, because onBindViewHolder still colours by position. A filtered view therefore stripes cleanly from position 0 instead of inheriting gaps from the full list. I think that is the right outcome, and the comment there already speaks of positions, not of list indexes.

Taps keep working unchanged. setData stores the bound model on the holder, and onClick forwards that model. Whatever row a filtered view shows, the listener receives that row's own ReportsItemModel, not one found by index in the caller's list. That matters, because the activity implements onItemClick and could otherwise be tempted to look rows up by position.

A worked example. Take a list of three rows. Row A has transaction type "Recharge", id "T1" and debit 10. Row B has type "Recharge Refund 42", debit 0 and credit 10. Row C has type "Fund Transfer", debit 0 and credit 500. Today the adapter shows A, B and C at positions 0, 1 and 2, and there is nothing else it can do. With setFilter("refund", SHOW_ALL), the query "refund" is found in B's type after lower-casing, so only B is shown, at position 0, with the even colour. With setFilter("Recharge", SHOW_CREDITS), the query becomes "recharge". A fails the mode check because isDebit(A) is true, B passes both checks, and C's type does not contain the query. Again only B remains. With setFilter(null, SHOW_DEBITS), only A remains. clearFilter() returns to all three rows, read straight from the caller's list.

A second example covers the boundary of the debit rule. Take a row with debit 0 and credit 0. setDrCr shows it as "Cr." with "0.0". Because the filter uses the same isDebit, SHOW_CREDITS keeps it and SHOW_DEBITS drops it. The view and the filter agree.

Nothing else in the program has to change. The constructor signature, PassItemListener and onItemClick are untouched, so the activity's `new ReportsAdapter(arrayList, PassBookActivity.this, PassBookActivity.this)` compiles and shows every row, as it does today. Only a screen that wants filtering needs to call the new methods, for example from a search box or a Dr./Cr. toggle. The only new import is java.util.Locale.

A test should pin down these points. With no filter, getItemCount equals the caller's list size and tracks later additions after notifyDataSetChanged. Matching ignores case and checks all three fields. A null field does not throw during filtering. The debit and credit modes split a zero/zero row the same way setDrCr labels it. An out-of-range mode behaves as SHOW_ALL. refreshFilter picks up rows added to the caller's list while a filter is active. Clearing the filter empties the snapshot and restores direct reads from the list.

@@ -3,7 +3,9 @@
  * layout. onBindViewHolder hands each model to its PassbookHolder. The holder fills the id, date,
  * order id and balance texts, then chooses a debit or credit label with its amount, and a type
  * label with an icon. Rows alternate between two background colours by position. A tap on a row
- * passes the model last bound to that holder to the optional PassItemListener.
+ * passes the model last bound to that holder to the optional PassItemListener. A filter can narrow
+ * the rows by a text query and by debit or credit; while it is active the adapter shows a snapshot
+ * of the matching rows, which refreshFilter rebuilds from the caller's list.
  */
 package com.Zensavik.PDsk;
 
@@ -17,13 +19,31 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReportsAdapter  extends RecyclerView.Adapter<ReportsAdapter.PassbookHolder>{
     /**
+     * Modes for setFilter. SHOW_DEBITS keeps only rows shown as "Dr." and SHOW_CREDITS only rows
+     * shown as "Cr.", using the same rule as setDrCr. Any other value counts as SHOW_ALL.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_DEBITS = 1;
+    public static final int SHOW_CREDITS = 2;
+    /**
      * The adapter keeps the caller's list reference rather than a copy, so later changes to that
-     * list show up only after the adapter is told to refresh.
+     * list show up only after the adapter is told to refresh. While a filter is active that means
+     * calling refreshFilter, because the rows then come from mFiltered.
      */
     ArrayList<ReportsItemModel> mValues;
+    /**
+     * Rows that passed the current filter; read only while a filter is active.
+     */
+    ArrayList<ReportsItemModel> mFiltered = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased query; empty means no text filter.
+     */
+    String mQuery = "";
+    int mMode = SHOW_ALL;
     Context mContext;
     /**
      * This may be null; onClick checks for that before forwarding a tap.
@@ -46,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(PassbookHolder holder, int position) {
-        holder.setData(mValues.get(position));
+        holder.setData(shownList().get(position));
         // Positions 0, 2, 4 and so on get the even colour, and 1, 3, 5 the odd one. The colour is
         // set on every bind because a recycled holder keeps its previous background.
         if (position % 2 == 0) {
@@ -58,7 +78,71 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return shownList().size();
+    }
+
+    /**
+     * Shows only the rows whose transaction id, order id or transaction type contains the query,
+     * ignoring case, and that fit the mode. A null or blank query matches every row.
+     */
+    public void setFilter(String query, int mode) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (mode != SHOW_DEBITS && mode != SHOW_CREDITS)
+            mode = SHOW_ALL;
+        mMode = mode;
+        refreshFilter();
+    }
+
+    public void clearFilter() {
+        setFilter(null, SHOW_ALL);
+    }
+
+    /**
+     * Applies the current filter again to the caller's list and refreshes the rows. Call this
+     * instead of notifyDataSetChanged after changing the list while a filter is active.
+     */
+    public void refreshFilter() {
+        mFiltered.clear();
+        if (isFiltering()) {
+            for (ReportsItemModel item : mValues) {
+                if (matches(item))
+                    mFiltered.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mQuery.length() > 0 || mMode != SHOW_ALL;
+    }
+
+    private ArrayList<ReportsItemModel> shownList() {
+        return isFiltering() ? mFiltered : mValues;
+    }
+
+    private boolean matches(ReportsItemModel item) {
+        if (mMode == SHOW_DEBITS && !isDebit(item))
+            return false;
+        if (mMode == SHOW_CREDITS && isDebit(item))
+            return false;
+        if (mQuery.length() == 0)
+            return true;
+        return containsQuery(item.getTransactionId())
+                || containsQuery(item.getOrderId())
+                || containsQuery(item.getTransactionType());
+    }
+
+    private boolean containsQuery(Object field) {
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /**
+     * The debit rule shared by the rows and the filter: a non-zero debit is a debit, anything
+     * else is a credit.
+     */
+    static boolean isDebit(ReportsItemModel item) {
+        return item.getDebit() != 0;
     }
 
     public class PassbookHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -152,7 +236,7 @@
          */
         private void setDrCr(ReportsItemModel model) {
             this.model = model;
-            if (this.model.getDebit() != 0) {
+            if (isDebit(this.model)) {
                 dr_cr.setText("Dr.");
                 dr_cr_img.setImageResource(R.drawable.dr_arrow);
                 tran_amt.setText(""+this.model.getDebit());
